The alert results empty state decides whether to offer its notification button only once, when the observer is created. If the user turns notifications on or off afterwards, a later empty result still shows the old choice: a button that is no longer needed, or no button when one would help. The button should follow the notification setting at the moment the empty state is built. While the empty state is being reworked, its title should also stop spelling out the same colouring steps twice. The title's text and colours must stay exactly as they are.

The stale button comes from `emptyActionInfos`. It is a `val` with an initializer, so `initStatefulEmptyViewInfos()` runs once during construction and its result is kept for the life of the observer. That function asks `NotificationManagerCompat` whether notifications are enabled, which is a setting the user can change at any time. `getEmptyStateInfos` then puts the stored value into `actionInfos`, so every empty state built by this observer repeats the answer from construction time.

This matters because the observer can outlive that answer. `AlertResultsFragment` creates an `AlertResultHttpStateObserver` and holds it in a `lateinit` property, so the same instance can probably serve several requests. The button is also the thing most likely to send the user off to change the setting: its click calls `statefulViewAction.onEmpty()`, which probably leads towards the notification settings, though that has to be checked in the fragment. A user who follows the button and enables notifications could then see the same button again after the next empty result.

Take an observer created while notifications are off. Today `emptyActionInfos` holds a `StatefulViewActionInfos` with the `search_no_result_button_text` label. If the user enables notifications and another request comes back empty, `actionInfos` is still that object. With the new lines, the property calls `initStatefulEmptyViewInfos()` when `getEmptyStateInfos` reads it, `areNotificationsEnabled()` returns true, and `actionInfos` is null. In the opposite case, an observer created with notifications on holds null today and never offers the button. With the new lines it offers the button as soon as an empty state is built while notifications are off.

The smallest fix that keeps the surface intact is to turn `emptyActionInfos` into a property with a getter. Its name and type stay the same, so any code that reads it still compiles, and `initStatefulEmptyViewInfos()` stays callable as it is. I could instead drop the property and call the function directly from `getEmptyStateInfos`, but the property is not private, and removing it gains nothing. `by lazy` would only move the single evaluation to the first read, so the second empty result would be stale again.

The one visible difference for a reader of `emptyActionInfos` is that two reads now give two separate objects, and one of them may be null if the setting changed in between. I accept that, because the value describes a current state rather than something fixed. The cost is one notification check and one small object each time the empty state is built, which is negligible next to a network request.

There is a limit I want to be clear about. An empty state already on screen does not change by itself when the user comes back from the settings. The new answer appears the next time `getEmptyStateInfos` is called, which `BaseHttpObserver` probably does for each empty response, and that should be confirmed. Refreshing a view that is already displayed would need the fragment to react to its own lifecycle, and that does not belong in this observer.

I also restructure `initStatefulEmptyViewInfos()` to return null early when notifications are enabled. The condition is currently negated, and the null case sits in an `else` at the end, after the button has been built. Now that the function runs for every empty state, its rule should be readable at a glance. The label and the click action stay the same.

The title is the other part of the empty state that needs work. `buildStatefulInfosTitle` creates a `ForegroundColorSpan`, remembers the start offset, appends the text and sets the span, and it does all of this once for the orange part and once for the grey part. The two copies differ only in text and colour. A private extension on `SpannableStringBuilder` can hold those steps, so each coloured part becomes a single call. I keep it private because nothing else needs it, and it uses only classes already imported here.

The title must come out identical, including the detail that the orange range covers both its leading space and its trailing newline. Suppose the four strings are "None.", "Create", "or" and "wait". Today the text is "None. Create", a newline, then "or wait.", with orange on offsets 5 to 13 and grey on 16 to 21, end offsets exclusive. The helper takes the start offset before appending and the end offset afterwards, so it gives the same ranges with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The space after "or" remains uncoloured.

A test should build one observer, switch the notification state between two calls to `getEmptyStateInfos`, and check that `actionInfos` goes from non-null to null, and in a second case from null to non-null. It should also invoke the action and check that `onEmpty()` is called. For the title, it should pin down the full text and the start, end and colour of both spans. The header comment and the property's KDoc both describe the decision as fixed at creation, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Reacts to the request for an alert's matching parking lots. On success it shows the StatefulView
  * content and hands the whole list to onParkingFetched, which is responsible for filling the list.
  * getEmptyStateInfos describes the empty state: a two-colour title, plus a subtitle and image from
- * resources. It also carries an action button that exists only if notifications were off when this
- * observer was created.
+ * resources. It also carries an action button that exists only if notifications are off at the
+ * moment the empty state is built.
  */
 package com.telvilin.android.ui.bottombar.notification.alert.result
 
@@ -30,38 +30,50 @@
 ) : BaseHttpObserver<List<SearchParkingLotResult>>(statefulView, statefulViewAction) {
 
     /**
-     * Evaluated once during construction, after the constructor properties it reads are set;
-     * turning notifications on or off later does not change it for this observer.
+     * Evaluated on every read, because the user can turn notifications on or off during the life
+     * of this observer. Two reads may therefore give different results, and never share the same
+     * instance.
      */
-    val emptyActionInfos: StatefulViewActionInfos? =
-        initStatefulEmptyViewInfos()
+    val emptyActionInfos: StatefulViewActionInfos?
+        get() = initStatefulEmptyViewInfos()
 
     private fun buildStatefulInfosTitle(): SpannableStringBuilder {
         val viewsContext = getViewsContext()
         val spannable = SpannableStringBuilder()
             .append(viewsContext.getString(R.string.alert_result_no_creation_result_first_title))
 
-        val createColor = ForegroundColorSpan(ContextCompat.getColor(viewsContext, R.color.orange_700))
-        val createStart = spannable.length
         // Unlike the other title parts, the leading space is appended inside the coloured range,
         // so it is coloured too; the span runs up to just after the newline.
-        spannable.append(" " + viewsContext.getString(R.string.alert_result_no_creation_result_first_title_create) + "\n")
-        spannable.setSpan(createColor, createStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.appendColored(
+            " " + viewsContext.getString(R.string.alert_result_no_creation_result_first_title_create) + "\n",
+            R.color.orange_700,
+        )
 
         spannable.append(viewsContext.getString(R.string.alert_result_no_creation_result_second_title_prefix)).append(" ")
 
-        val secondColor = ForegroundColorSpan(ContextCompat.getColor(viewsContext, R.color.grey_700))
-        val secondStart = spannable.length
-        spannable.append(viewsContext.getString(R.string.alert_result_no_creation_result_second_title) + ".")
-        spannable.setSpan(secondColor, secondStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.appendColored(
+            viewsContext.getString(R.string.alert_result_no_creation_result_second_title) + ".",
+            R.color.grey_700,
+        )
 
         return spannable
+    }
+
+    /**
+     * Appends [text] and colours exactly that range with the colour resource [colorRes].
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val color = ForegroundColorSpan(ContextCompat.getColor(getViewsContext(), colorRes))
+        val start = length
+        append(text)
+        setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun getEmptyStateInfos(): StatefulViewInfos = StatefulViewInfos(
         title = buildStatefulInfosTitle(),
         subtitle = SpannedString(context.getString(R.string.alert_result_no_creation_result_subtitle)),
         image = ContextCompat.getDrawable(context, R.drawable.ic_empty_alert_result),
+        // Read anew for each empty state, so the button follows the current notification setting.
         actionInfos = emptyActionInfos,
     )
 
@@ -71,12 +83,12 @@
         // With notifications disabled, the empty state offers a button whose click goes to
         // statefulViewAction.onEmpty; with them enabled this returns null, leaving the empty state
         // without an action.
-        return if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            StatefulViewActionInfos(text = context.getString(R.string.search_no_result_button_text),
-                                    action = {
-                                        statefulViewAction.onEmpty()
-                                    })
-        } else null
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return null
+
+        return StatefulViewActionInfos(
+            text = context.getString(R.string.search_no_result_button_text),
+            action = { statefulViewAction.onEmpty() },
+        )
     }
 
     override fun onSuccess(data: List<SearchParkingLotResult>) {
